The forced-match list in the settlement dialog can only be ordered by its management number. The receipt number is the second column, and staff look records up by it, but clicking its header does nothing. The click handler already accepts a receipt sort button, and receipt comparators already exist, but no click ever changes the order by receipt. Clicking the receipt column header should sort the list by receipt number and switch between ascending and descending on each click, like the number column does. The number column should keep its current behaviour and its highest-first default.

At present the list order is governed by a single field, m_currNoSortType. sort() reads only that field and chooses between NumberASCCompare and NumberDESCCompare. init attaches the click listener only to LL_DLG_BTN_NO_SORT. onClick has a case label for LL_DLG_BTN_RECEIPT_SORT and toggles that button's tag and arrow icon, but the branch that stores the new direction runs only for the number button. ReceiptASCCompare and ReceiptDESCCompare are defined and never instantiated. So receipt sorting was half built: the comparators and the click case exist, but no state connects them to sort().

If the receipt button were clicked today, its icon would flip and sort() would run again, but the rows would still be ordered by management number. Take three kept rows numbered 1, 2 and 3 with receipt numbers "R300", "R100" and "R200". A receipt click from the default state shows 3, 2, 1 (R200, R100, R300), which is exactly what the number-descending default already showed. The arrow suggests a receipt sort that never happens.

I want sort() to know two things: which column is the active sort key, and the direction for each column. I'm adding m_currReceiptSortType next to m_currNoSortType, with the same convention (1 ascending, anything else descending), plus m_currSortColumn holding one of two private constants, SORT_COLUMN_NO and SORT_COLUMN_RECEIPT. The column starts as SORT_COLUMN_NO, so the first draw after onResponseDatabase is unchanged: number descending, highest first.

I considered reusing m_currNoSortType with extra values to encode the column. The existing doc comment says any value other than 1 means descending, so overloading it would break that meaning. It would also lose each column's own direction when switching between columns. Separate fields keep each button's toggle independent, which matches how onClick already keeps a separate tag on each button view.

In onClick, the branch that sets m_currNoSortType gains an else arm. The switch only reaches it for the two sort buttons, so that arm is necessarily the receipt button. Each arm stores the toggled direction and marks its own column as the sort key. The comment there says the number button updates the one field sort() reads, and that is no longer true, so I'm rewriting it. sort() gains an outer check on m_currSortColumn that uses the receipt comparators when the receipt column is active. Otherwise it falls through to the existing number logic unchanged, and the drawList call after it stays as it is.

With the new logic the same three rows behave like this. The first receipt click turns tag "0" into 1, giving ascending order: R100 (2), R200 (3), R300 (1). A second click gives descending: R300 (1), R200 (3), R100 (2). A later number click orders by number again in whatever direction the number button's own tag leads to, and the receipt direction stays remembered for the next receipt click.

Wiring the button in init needs care. The layout, comp_calc_calculate_dialog_body_agree_cash, probably contains LL_DLG_BTN_RECEIPT_SORT, since onClick already names it, but this view class may share that layout with others and I have not confirmed the id is present. Calling setOnClickListener on a null result would crash the dialog while it is being built. So I look the view up once and attach the listener only if it is found. Without the button the dialog simply keeps number-only sorting.

The tag needs attention for the same reason. onClick does Integer.parseInt((String) v.getTag()), which fails on a missing tag. The number button's tag probably comes from the layout, and the receipt button's probably does too. But if it has none, the first click would throw. In init I set the tag to "0" only when it is null. That matches m_currReceiptSortType starting at 0 and leaves any tag the layout defines untouched. So the first receipt click gives ascending, the same first-click behaviour as the number button.

The receipt comparators compare getData02() as strings with compareTo. Receipt numbers are therefore ordered lexically, not numerically. For fixed-width receipt numbers the two orders agree. Mixed widths would sort "R1000" before "R200", and that is worth checking against real data, but the comparators define this ordering already and I am not changing them. Collections.sort is stable, so rows with equal receipt numbers keep the order the previous sort gave them. compareTo would throw on a null getData02(). That value comes straight from getRcptNum(), which is probably always filled for settlement rows. This assumption should be confirmed rather than guarded quietly here.

setCashAgreeInfo ends with a comment saying sort() redraws using the direction last chosen. Now the column matters too: if the user sorted by receipt before a reload, the reloaded rows come back in receipt order. That is the behaviour I want, because the user's choice should survive a refresh, and the comment is updated to say so. The file header describes init as wiring only the number button and the direction as living only in m_currNoSortType. I'm updating it to describe both buttons, both direction fields and the active column.

One visual detail remains. Each arrow icon reflects its own column's last direction, so when the receipt column is active the number arrow still shows its old state. That is the same per-button icon handling onClick already does, and I'm leaving it as it is rather than adding a separate active-column indicator.

A test should pin several things down. A fresh load orders by number descending. A first receipt click orders ascending by receipt string, and a second click reverses it. A number click afterwards restores number ordering in that button's own toggled direction. A reload through onResponseDatabase keeps the last chosen column and direction. Without the receipt view in the layout, init must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists a day's settlement records as forced-match rows in a five-column table. init wires the
- * number sort button and sends a DB query, and onResponseDatabase passes the result to
- * setCashAgreeInfo. That method filters the records, numbers the kept ones from 1 and sorts them
- * by that number. The sort direction lives in m_currNoSortType, which onClick toggles before
- * sort() redraws the table.
+ * number and receipt sort buttons and sends a DB query, and onResponseDatabase passes the result
+ * to setCashAgreeInfo. That method filters the records, numbers the kept ones from 1 and sorts
+ * them by the chosen column, the number by default. The number direction lives in
+ * m_currNoSortType and the receipt direction in m_currReceiptSortType; onClick toggles the
+ * clicked column's direction and makes it the sort column before sort() redraws the table.
  */
 package com.skt.myshop.calculate.view.dlg;
 
@@ -50,6 +51,19 @@
      */
     private int m_currNoSortType = 0;
 
+    /**
+     * Receipt number direction: 1 sorts ascending and any other value descending.
+     */
+    private int m_currReceiptSortType = 0;
+
+    private static final int SORT_COLUMN_NO = 0;            ///< 관리번호 기준 정렬
+    private static final int SORT_COLUMN_RECEIPT = 1;       ///< 접수번호 기준 정렬
+
+    /**
+     * Column sort() orders by; the last clicked sort button decides it.
+     */
+    private int m_currSortColumn = SORT_COLUMN_NO;
+
     private String m_strAgreeDate = "";				///> 일별매출관리 현금결제 시간
     private String m_strOpenYmd = "";
 
@@ -87,6 +101,15 @@
         Trace.Debug("++ CalculateDlgCashAgreeView.init()");
 
         getParentView().findViewById(R.id.LL_DLG_BTN_NO_SORT).setOnClickListener(this);
+
+        // The receipt sort button is optional; without it only the number sort is offered.
+        View receiptSortBtn = getParentView().findViewById(R.id.LL_DLG_BTN_RECEIPT_SORT);
+        if (receiptSortBtn != null) {
+            if (receiptSortBtn.getTag() == null) {
+                receiptSortBtn.setTag(String.valueOf(0));
+            }
+            receiptSortBtn.setOnClickListener(this);
+        }
 
         m_data = new Vector<EmptyData>();
         super.setDefaultTableSize(DEFAULT_LIST_SIZE);
@@ -177,7 +200,7 @@
             nAgreeCount++;
         }
 
-        // sort() also redraws, using the direction last chosen.
+        // sort() also redraws, using the column and direction last chosen.
         sort();
     }
 
@@ -191,7 +214,13 @@
      * 리스트 정렬을 수행한다.
      **/
     private void sort() {
-        if (m_currNoSortType == 1) {
+        if (m_currSortColumn == SORT_COLUMN_RECEIPT) {
+            if (m_currReceiptSortType == 1) {
+                Collections.sort(m_data, new ReceiptASCCompare());
+            } else {
+                Collections.sort(m_data, new ReceiptDESCCompare());
+            }
+        } else if (m_currNoSortType == 1) {
             Collections.sort(m_data, new NumberASCCompare());
         } else {
             Collections.sort(m_data, new NumberDESCCompare());
@@ -221,9 +250,13 @@
                     nSortType = 0;
                 }
 
-                // Only the number button updates m_currNoSortType, the one field sort() reads.
+                // Each button stores its own direction and becomes the column sort() orders by.
                 if (v.getId() == R.id.LL_DLG_BTN_NO_SORT) {
                     m_currNoSortType = nSortType;
+                    m_currSortColumn = SORT_COLUMN_NO;
+                } else {
+                    m_currReceiptSortType = nSortType;
+                    m_currSortColumn = SORT_COLUMN_RECEIPT;
                 }
 
                 sort();
